StateHolder.setState only accepts the target state, so the savedState argument that an Adapter receives is always an empty Bundle. A failure or empty view therefore cannot show why it appeared, for example an error text, unless that text travels by some side channel.

Callers should be able to hand over a Bundle with a state change and have the adapter receive it, including when the holder is already in that state and only the data is new. Failure and empty deserve direct shortcuts for this, and the current data should be readable from the holder. Existing calls without data must behave as they do today.

The adapter contract already has a place for per-state data: setState passes savedState to adapter.createView, and the interface documents that parameter as data for the current state. The value behind it is a private field that starts as Bundle.EMPTY. setState takes only a State, and when a change succeeds it records the view and the state but never touches savedState. So the channel to the adapter exists, but a caller has no way to put anything into it.

This matters most for failure and empty views. EngineView already moves its loading handle to State.FAILURE and State.EMPTY through setState, and an adapter asked for a failure view at that point can only draw a generic one. The reason for the failure would have to live in the adapter or in a global, which is awkward because one adapter probably serves several holders.

I add a second setState that takes a State and a Bundle and make it carry the existing body. The one-argument setState keeps its check for the current state and then delegates with Bundle.EMPTY. An adapter that is reached through the old call therefore still receives exactly Bundle.EMPTY, and repeating the current state without data still returns before the adapter is called. The parameter is a plain Bundle because that is the type the adapter is already given, so no implementation has to change.

A writable savedState property would be a smaller change, but it is the wrong shape. The caller would have to set it before every setState and remember to clear it afterwards, or a reason meant for FAILURE would leak into the next LOADING. Passing the data together with the state ties the two to one call, and any later call without data goes back to Bundle.EMPTY by itself.

The early return needs some thought. If the two-argument form also returned when the state is unchanged, a second failure with a different reason would leave the old text on screen. Comparing the old and new Bundle is not a good filter either, since Bundle does not define equality by content. So the form with data always calls the adapter, and its comment says so. This also means that setState(State.NONE, data) on a fresh holder reaches the adapter, whereas setState(State.NONE) still does nothing.

Take a holder in LOADING with no cached FAILURE view. Today setState(State.FAILURE) gives the adapter the loading view and Bundle.EMPTY, and that call keeps doing so. With the new form and a Bundle that maps "reason" to "timeout", the adapter gets the same loading view but can read "timeout" from savedState. If the caller then passes a Bundle with "offline" while the holder is still in FAILURE, lastView and currentView are both the cached failure view. The adapter is called again with that view and can simply change its text. Under the present lines a repeated FAILURE call returns at the state check.

Cached views bring one trap. Suppose the failure view shows "timeout", the holder goes to LOADING, and then someone calls setState(State.FAILURE) without data. The adapter receives the cached failure view together with Bundle.EMPTY, and if it only writes text when a reason is present, the old reason stays visible. Remembering the last Bundle per state would hide this, but it would also replay a stale reason to callers who supplied none. I prefer to state the rule in the savedState documentation of the adapter: when there is no data, clear what the view showed before.

The field itself becomes a public property with a private setter. That lets the code around a holder, a retry action for instance, read the data that belongs to the current state. I assign it right next to this.state, after the view has been cached. If the adapter throws, control goes to the catch block before either assignment, so the holder keeps its old state together with its old data and the two never disagree. The type becomes non-null, because Bundle.EMPTY already stands for no data.

I also add showFailure and showEmpty, each with a required Bundle, in the style of showSuccess. A reason or a hint is most useful in these two states. I leave the Bundle without a default value on purpose: a call without data would then skip the state check and behave differently from setState(State.FAILURE), which would be surprising.

A test with a recording adapter should pin down that setState without data passes Bundle.EMPTY and that repeating it does not call the adapter again. It should also check that the form with data delivers the same Bundle instance, and that a second call in the same state reaches the adapter with the cached view. Finally, an adapter that throws must leave both state and savedState at their earlier values, and a later change without data must reset savedState to Bundle.EMPTY.

@@ -64,9 +64,13 @@
             // 状态控制容器
             private var container: ViewGroup, runAction: Runnable?) {
         /**
-         * 状态恢复Bundle
-         */
-        private var savedState: Bundle? = Bundle.EMPTY
+         * 当前状态的附加数据，没有附加数据时为Bundle.EMPTY
+         */
+        var savedState: Bundle = Bundle.EMPTY
+            /**
+             * It changes together with the state, so it always belongs to the current state.
+             */
+            private set
         /**
          * 失败重试按钮点击事件
          */
@@ -92,13 +96,25 @@
         fun setState(state: State) {
             // Asking for the current state returns early, and the adapter is not called.
             if (this.state == state) return
+            setState(state, Bundle.EMPTY)
+        }
+
+        /**
+         * 状态改变，并把附加数据交给Adapter
+         *
+         * @param state 目标状态
+         * @param data  目标状态的附加数据，例如失败原因
+         */
+        fun setState(state: State, data: Bundle) {
+            // There is no early return here. The data can be new even if the state is not, so the
+            // adapter is always called and can update the view that is already shown.
             val lastView = views[this.state.ordinal]
             var currentView = views[state.ordinal]
             // If the target state has no cached view, the adapter gets the last state's view so it
             // can reuse it.
             if (currentView == null) currentView = lastView
             try {
-                val view = adapter.createView(context, state, currentView, savedState, act)
+                val view = adapter.createView(context, state, currentView, data, act)
                 // If the adapter returns that same view and it is already in the container, it is
                 // only raised; the last child of a FrameLayout draws on top.
                 if (currentView == view && container.indexOfChild(view) >= 0) {
@@ -120,6 +136,7 @@
                 // A null view is cached as well, and the state still changes.
                 views.put(state.ordinal, view)
                 this.state = state
+                this.savedState = data
             } catch (e: Exception) {
                 // If the adapter throws, the error is logged and the state and cache stay
                 // unchanged.
@@ -137,6 +154,20 @@
          */
         fun showSuccess() = setState(State.SUCCESS)
 
+        /**
+         * 状态改变为失败，已经是失败状态时用新数据刷新
+         *
+         * @param data 附加数据，例如失败原因
+         */
+        fun showFailure(data: Bundle) = setState(State.FAILURE, data)
+
+        /**
+         * 状态改变为空数据，已经是空数据状态时用新数据刷新
+         *
+         * @param data 附加数据，例如提示文字
+         */
+        fun showEmpty(data: Bundle) = setState(State.EMPTY, data)
+
     }
 
 
@@ -176,7 +207,9 @@
          * @param context    上下文
          * @param state      当前状态
          * @param view       上一个状态的view
-         * @param savedState 当前状态保存数据
+         * @param savedState 当前状态的附加数据，由setState传入，没有附加数据时为Bundle.EMPTY。
+         *                   The view can be a cached one that still shows earlier data, so clear
+         *                   that data when savedState is empty.
          * @param act        重试事件
          * @return 当前状态View
          */
